The date dialog works out February's length by assuming that the first entry of the year list is 1917. A screen that passes a list starting in any other year gets 28 or 29 days for the wrong years, and has no way to say where its list begins. Let callers state the first year, and keep 1917 for those that say nothing. February's days should also follow the year wheel: today, moving from a leap year to a common one leaves the 29th on offer, so Save can report a date that does not exist.

The dialog deals in positions. It takes label lists and starting indexes from the caller, and Save reports indexes back. For most of its work it never needs to know which calendar year a position stands for. February is the exception, because its length depends on the real year, and the month listener gets that year by adding 1917 to the year wheel's selection.

That 1917 is an assumption about the caller's data, sitting as a bare number in the middle of a listener. The year labels come in as a parameter, so nothing ties their first entry to 1917. A caller is free to pass a list that begins in 2000, and the wheels will show it correctly while the leap-year test quietly works on other years.

Take a list that begins in 2000 with the year wheel at position 0. The user sees 2000, but the present code computes 0 + 1917 = 1917, which is not a leap year, and cuts February to 28 labels. The 29th of February 2000 cannot be picked. At position 3 the user sees 2003, the code computes 1920, and February gets 29 labels although 2003 has only 28 days. With the first year given as 2000, position 0 yields 2000 and 29 labels, and position 3 yields 2003 and 28.

The second gap is in when the calculation runs. Only the month listener rebuilds the day wheel; the year listener just stores its position. With the default start, 2000 is position 83 and 2001 is position 84. If the user settles on February 2000, picks the 29th (index 28) and then turns the year wheel to 2001, the day wheel keeps its 29 labels and index 28 stays stored. Save then hands back 84, 1 and 28, which is the 29th of February 2001.

I treat these as one piece of work. A caller who states the first year does so to get the right February for the year on the wheel, and that promise is only half kept if the answer is right after a month change and stale after a year change. So the year listener has to bring the day wheel up to date as well, using the same rule.

For the option itself I prefer a separate chained setter, setFirstYear, to another parameter on setFirstAndData. That method already takes three ints and three lists, and a fourth int beside three positions would be easy to misplace. Existing callers also have to compile as they are: the user info screen passes 80, 0, 0 and three lists and chains straight off the constructor. A setter that returns the dialog fits that chain on either side of setFirstAndData.

Another route is to parse the year out of the label, since the listener receives one. I reject it because the labels are display text chosen by the caller. They could carry a suffix or be shortened, and then the dialog would need a fallback year anyway. An explicit number is plainer and cannot fail to parse. It does require the year labels to run upwards one year at a time, which the present addition requires as well, so I write that down beside the parameters.

The default stays 1917, now as a named constant. For the user info screen, year position 80 still means 1997, and February still gets 28 labels there. Callers that never mention a first year keep the same month-change results. The one difference they do notice is that turning the year wheel while the month is February now adjusts the days, and that is wanted for them too.

Two listeners now need the rebuild, so the logic has to leave the month listener. I split it in two: getDayCount answers how many days a year and month position have, and refreshDayWheel builds that many labels, puts the day index right and applies it. The three nearly identical endings of the present code, for February, for long months and for the rest, collapse into one path. The mapping is unchanged: position 1 depends on the leap test, the positions for months 1, 3, 5, 7, 8, 10 and 12 give 31, and everything else gives 30.

A day index that no longer fits currently falls back to 0, the first of the month. Falling back to the last valid day might feel more natural, but that is a separate behaviour decision and would alter what a month change does today. I keep the reset, so index 30 in a 30-day month still becomes 0, and index 28 after turning from 2000 to 2001 becomes 0 in the same way. I also keep the present order of relabelling first, then checking the index, then selecting it.

The month listener reads the year from the wheel through getSelection, whereas the shared helper reads selectYearPosition. The field is seeded by setFirstAndData and updated by the year listener, and it is the value Save reports, so the day count and the reported year cannot disagree. It matters in the year listener too: the field must be assigned before the helper runs, otherwise the days would follow the year just left.

The year listener only calls the helper when the month position is 1. No other month changes length with the year, so rebuilding there would be wasted work and would needlessly replace the caller's own opening labels. Those opening labels remain the caller's responsibility. The comment about them says they are rebuilt only on a month change, which stops being true, as does the sentence at the top of the file, so both need correcting.

The setter only stores the number. The listeners read it when a wheel moves, so nothing has to be rebuilt at the moment of the call, and it is safe before any labels are set. The documentation asks for it before the dialog is shown, because a later call would not correct a February already on display. One thing still has to be checked on a device: if the wheel reports every item it passes during a scroll, spinning from 2000 to 2004 on the 29th would pass 2001 and drop the day to the first. The result would still be a valid date.

A test should pin the day count at the points where the rule turns: with the default start, position 83 gives 29 days in February and position 84 gives 28; with a start of 2000, position 0 gives 29 and position 100, the year 2100, gives 28. It should also drive the year listener with the month at position 1 and the day at index 28, and expect the index to become 0 on a common year and stay at 28 on a leap year. Finally, a year change in March with index 30 should leave the day alone.

@@ -2,8 +2,10 @@
  * Shows year, month and day wheels in a bottom dialog and reports the chosen positions through
  * OnDateSelectListener when Save is pressed. The caller passes the label lists and starting
  * positions to setFirstAndData, which also installs listeners that keep the three index fields
- * current. Changing the month rebuilds the day wheel with 31, 30, 29 or 28 labels, using the year
- * wheel's selection for February.
+ * current. Changing the month rebuilds the day wheel with 31, 30, 29 or 28 labels; changing the
+ * year rebuilds it too while February is selected. The length of February depends on the calendar
+ * year, which is the selected year position counted from the first year (1917 unless the caller
+ * sets another one with setFirstYear).
  */
 package com.xa.heard.widget.wheelview;
 
@@ -35,6 +37,16 @@
     private int selectYearPosition=0;//当前选中的年Index
     private int selectMonthPosition=0;//当前选中的月Index
     private int selectDayPosition=0;//当前选中的日Index
+
+    /**
+     * Calendar year of the first year label when the caller does not set one.
+     */
+    private static final int DEFAULT_FIRST_YEAR=1917;
+
+    /**
+     * Calendar year that year position 0 stands for; only the length of February depends on it.
+     */
+    private int firstYear=DEFAULT_FIRST_YEAR;
 
     private OnDateSelectListener onSelectListener;
 
@@ -71,6 +83,9 @@
     /**
      * Seeds the index fields with the given positions, so Save reports them even if no wheel is
      * moved. Returns this for chaining, even after a caught exception.
+     *
+     * The year labels must be consecutive years in ascending order. If the first one is not 1917,
+     * pass it to setFirstYear as well.
      */
     public WheelDateSelectDialog setFirstAndData(int yearPosition, int monthPosition, int dayPosition,
                                                  ArrayList<String> yearlist,ArrayList<String> monthList,ArrayList<String>dayList) {
@@ -81,8 +96,8 @@
 
             wvYear.setLabels(yearlist);
             wvMonth.setLabels(monthList);
-            // The initial day labels come from the caller and are rebuilt only when the month
-            // wheel changes.
+            // The initial day labels come from the caller. They are rebuilt when the month wheel
+            // changes, or when the year wheel changes while February is selected.
             wvDay.setLabels(dayList);
 
             // The wheel-size exception is caught on its own, so setup continues after it.
@@ -108,6 +123,10 @@
                 @Override
                 public void onItemSelected(int position, String label) {
                     selectYearPosition=position;
+                    // February is the only month whose length depends on the year.
+                    if(selectMonthPosition == 1){
+                        refreshDayWheel();
+                    }
                 }
             });
 
@@ -124,50 +143,7 @@
                 @Override
                 public void onItemSelected(int position, String label) {
                     selectMonthPosition=position;
-
-                        // Positions are zero-based months, so each one-based month listed here is
-                        // compared as aDataArray - 1; for example, position 6 matches 7 and gets
-                        // all 31 days.
-                        int[] dataArray = new int[]{1, 3, 5, 7, 8, 10, 12};
-                        //设置天数范围
-                        List<String> listDay = new ArrayList<>();
-                        // Builds labels "1" to "31"; shorter months use a prefix of this list.
-                        for(int i=0;i<31;i++){
-                             listDay.add((i+1)+"");
-                        }
-                        // Position 1 cuts the day wheel to 29 or 28 labels, depending on whether
-                        // the year wheel's selection is a leap year.
-                        if(position == 1){//闰年二月29天
-                            int year = wvYear.getSelection() + 1917;
-                            // For example, 2000 is divisible by 400 and gets 29 days, while 2100
-                            // is divisible by 100 but not by 400 and gets 28.
-                            int febDays = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
-                            wvDay.reFreshLabels(listDay.subList(0, febDays));
-                            // The first febDays labels remain, covering indexes 0 to febDays - 1.
-                            if(selectDayPosition >= febDays){
-                                selectDayPosition = 0;
-                            }
-                            // The kept or reset day index is applied again, so the wheel shows it
-                            // after the relabel.
-                            wvDay.setSelection(selectDayPosition);
-                        }else{
-                            for (int aDataArray : dataArray) {
-                                if (position == aDataArray - 1) {
-                                    wvDay.reFreshLabels(listDay);
-                                    wvDay.setSelection(selectDayPosition);
-                                    // A 31-day month keeps any day index, since all 31 labels
-                                    // remain.
-                                    return;
-                                }
-                            }
-                            // Every other month gets 30 labels; a stored 31st day (index 30) falls
-                            // back to index 0, the first day.
-                            wvDay.reFreshLabels(listDay.subList(0, 30));
-                            if(selectDayPosition >= 30){
-                                selectDayPosition = 0;
-                            }
-                            wvDay.setSelection(selectDayPosition);
-                        }
+                    refreshDayWheel();
                 }
             });
 
@@ -193,6 +169,55 @@
         return this;
     }
 
+    /**
+     * Sets the calendar year of the first year label, so that February gets the right number of
+     * days. Can be called before or after setFirstAndData, but should be called before the dialog
+     * is shown, because the day wheel is not rebuilt here. Returns this for chaining.
+     */
+    public WheelDateSelectDialog setFirstYear(int firstYear) {
+        this.firstYear=firstYear;
+        return this;
+    }
+
+    /**
+     * Relabels the day wheel for the selected year and month. A day index that the month does not
+     * have falls back to index 0, the first day.
+     */
+    private void refreshDayWheel() {
+        //设置天数范围
+        int dayCount = getDayCount(selectYearPosition, selectMonthPosition);
+        List<String> listDay = new ArrayList<>();
+        for(int i=0;i<dayCount;i++){
+            listDay.add((i+1)+"");
+        }
+        wvDay.reFreshLabels(listDay);
+        if(selectDayPosition >= dayCount){
+            selectDayPosition = 0;
+        }
+        // The kept or reset day index is applied again, so the wheel shows it after the relabel.
+        wvDay.setSelection(selectDayPosition);
+    }
+
+    /**
+     * Returns the number of days in the month at the given zero-based positions.
+     */
+    private int getDayCount(int yearPosition, int monthPosition) {
+        if(monthPosition == 1){//闰年二月29天
+            int year = firstYear + yearPosition;
+            // For example, 2000 is divisible by 400 and gets 29 days, while 2100 is divisible by
+            // 100 but not by 400 and gets 28.
+            return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+        }
+        // These months are one-based, so position 6 matches 7 and gets 31 days.
+        int[] longMonths = new int[]{1, 3, 5, 7, 8, 10, 12};
+        for (int longMonth : longMonths) {
+            if(monthPosition == longMonth - 1){
+                return 31;
+            }
+        }
+        return 30;
+    }
+
     public void setOnSelectListener(OnDateSelectListener onSelectListener){
         this.onSelectListener=onSelectListener;
     }
